Starting a new verification with the same photo state keeps the previous person's document files, selfie and selfie file id unless each is cleared separately, and a missed one gets mixed in. Let all captured data be dropped in one call, keeping capture settings.

The repository writes straight into a shared AppPhotoState, so whatever one run stores stays there until something overwrites it. The only way to forget a value is to pass null to its own setter: addFileId(null) empties selfieFileId and touches nothing else. Anyone who wants a clean start has to know every captured field and reset each one, and forgetting one fails silently. A document with only one side is the likely trap, because nothing then replaces the back image left by the document before it.

I want one operation here that sets frontDocumentMedia, backDocumentMedia, selfieMediaPic and selfieFileId to null. The id belongs with the files, since an id that outlives its selfie would point at a picture the state no longer holds. Replacing the whole AppPhotoState would not work, because every other holder would keep the old object. The guideline flag, the video duration and the video permission are configuration rather than captured data, so the operation leaves them alone. Otherwise a second run would probably need configuring again.

Suppose the state holds front.jpg, back.jpg, selfie.jpg and the id "abc". Today addFileId(null) makes getFileId() return null while the three files stay referenced. After clearCapturedMedia() all four are null, and a following addFileId("def") stores "def" as usual. Calling it on an empty state just writes null again. It drops references only: the files on disk are not deleted, because other code may still be reading them, and the comment should say so.

I am adding it as a plain member of the class, not as an override, so the interface needs no change. The repository module's photoRepository() returns PhotoRepositoryImpl, so the call is reachable from there; code typed to the interface would need it declared there later. The header says all other members are plain accessors, which stops being true, so it needs a mention of the new call. A test should fill all four values, change the three settings from their defaults, clear, and check that the four are null, the settings are unchanged and the files still exist.

@@ -2,7 +2,8 @@
  * Implements the photo repository by reading and writing fields of a shared AppPhotoState, so any
  * value set here is seen by every other holder of that same state object. The only network path is
  * checkSelfie, which wraps a file as a multipart part and posts it through the app service from
- * NetworkComponent. All other members are plain accessors with no checks.
+ * NetworkComponent. clearCapturedMedia resets the captured files and the selfie file id together and
+ * leaves the capture settings alone. All other members are plain accessors with no checks.
  */
 package com.sdk.getidlib.model.data.repository.photo
 
@@ -80,4 +81,17 @@
     }
 
     override fun getFileId(): String? = photoState.selfieFileId
+
+    // Forgets everything captured for the current verification, so that the next one starts without
+    // leftovers such as the back side of an earlier document.
+    fun clearCapturedMedia() {
+        // Only the references are dropped; the files stay on disk, as other code may still be
+        // reading them. The guideline flag, video duration and video permission are settings
+        // rather than captured data, so they are kept.
+        photoState.frontDocumentMedia = null
+        photoState.backDocumentMedia = null
+        photoState.selfieMediaPic = null
+        // The id refers to the selfie above, so it must not outlive it.
+        photoState.selfieFileId = null
+    }
 }
